Both click handlers on the route detail card repeat the same steps: read the model, check it for null, then call one method. Adding a third clickable view would mean copying that block again. The dispatch should be simpler, and clicks must behave exactly as they do now.

Today `onBindingClick` switches on `sourceId`. Each of its two cases declares its own `viewModel` local from `model`, stores the null test in a generated-style boolean `viewModelJavaLangObjectNull`, and inside that guard calls either `onButtonClick` or `onCardClick`. The two cases differ in one call only. The rest is duplicated, and any new listener id would need the same four lines again.

Both listeners act on the same model, so the lookup and the null check do not depend on the id. I will read `model` once into a local at the top of the method and return early when it is null. The switch then only picks which model method to call. I prefer this to a shared helper that takes the id and returns nothing. A helper would just move the duplication around, and the early return states the documented rule plainly: with no model, every tap is ignored. I keep the case order (2, then 1) and the braces-free style of a simple switch.

Behaviour must stay the same in every case. With a model set, id 1 still calls `onCardClick` and id 2 still calls `onButtonClick`. With `model` null, the current code enters the matching case, fails the guard and does nothing. The new code returns before the switch, so it also does nothing. An id other than 1 or 2 falls through the switch untouched under both versions. The only difference is that the model is read before the id is examined, and that read has no side effects. The comment in `executeBindings` still holds, because the model is still read at click time and not captured when listeners are attached. I will reword the Javadoc slightly to say the model is looked up once and that a missing model ignores the tap whatever its id.

A test should pin down three cases. A tap with id 1 and a mocked model calls only `onCardClick`. A tap with id 2 calls only `onButtonClick`. A tap with a null model touches nothing and throws nothing.

@@ -363,32 +363,23 @@
     }
 
     /**
-     * Looks up the current model at click time; with no model set, the tap is ignored. Id 1 came
-     * from the card listener and id 2 from the button listener.
+     * Looks up the current model once at click time; with no model set, the tap is ignored
+     * whatever its id. Id 1 came from the card listener and id 2 from the button listener.
      */
     @Override
     public final void onBindingClick(int sourceId , android.view.View callbackArg_0) {
+        // Both listeners act on the same model, so it is read and checked once before dispatch.
+        RouteDetailViewModel viewModel = model;
+        if (viewModel == null) {
+            return;
+        }
         switch(sourceId) {
-            case 2: {
-                // viewModel
-                RouteDetailViewModel viewModel = model;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onButtonClick();
-                }
+            case 2:
+                viewModel.onButtonClick();
                 break;
-            }
-            case 1: {
-                // viewModel
-                RouteDetailViewModel viewModel = model;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onCardClick();
-                }
+            case 1:
+                viewModel.onCardClick();
                 break;
-            }
         }
     }
 
